On the second world-boss screen, every death event is treated as the local player's own death, whoever it names. When another player dies, our player's hp still drops to 0, the hp bar empties, the buff icons are cleared, the death notice goes to the server and, in dungeon 106, the respawn wait starts. The event's first entry names the player who died, and the first world-boss screen already uses it. The second screen should react only when the event names the local player. Events naming someone else, or naming nobody, must leave the local player alone.

The result callback has two branches. For any kind other than 3, target is a WorldBossActivity. That branch takes the first entry of the list as the nickname of the player who died and removes it. It then looks for that player in userList. A listed user is marked with hp -1. If nobody is found and the nickname equals PlayerState.instance.nickname, the local respawn flow starts, guarded by mainTimer being null. So on that screen a death event is always tied to a player, and only a death that names us touches our own state.

Kind 3 is the branch WorldBoss2MainActivity installs as WorldBoss2ListActivity.stageListener. It casts the payload to list2 and never reads it. The branch comment says it handles the local player's death, but nothing checks that the event is about the local player. Every call sets PlayerState hp to 0, empties myHpBar, clears the animation and movement flags and hides three icons. It also hands 36 to MessageHelper with the packet writer and the shared socket client. After that it either starts the respawn wait in dungeon 106 or cancels the blood timer in dungeons 109 to 111. If the second screen gets death events for other players, which is probably the case since the payload has the same shape as on the first screen, our player dies whenever anyone dies. That includes telling the server we died.

The cause is the missing nickname check. The fix is to read the event's nickname from list2 in the same way the first screen does. The branch then goes on only when that nickname belongs to the local player and otherwise returns without touching anything.

I want the two screens to agree on two questions: what the event's nickname is, and whether it is ours. So I put each question into a small private static helper next to the callbacks. eventNickname returns the first entry as a string, or null when the list is null or empty or the first entry is null. isLocalPlayer returns true only for a non-null nickname that equals PlayerState.instance.nickname. Both branches call them, so the answer cannot drift between the two screens.

I considered copying the first screen's pair of lines, list.get(0).toString() followed by list.remove(0), into kind 3. I decided against the removal there. The first screen's comment says outright that removing the entry changes the caller's list, and its caller probably expects that. WorldBoss2ListActivity calls listener.onResult(list) and may still use that list afterwards. Nothing in the kind 3 branch today changes the list, so it should keep reading without consuming. Kind 3 therefore peeks at the first entry and leaves it in place. Kind 5 keeps its remove(0) right after the helper call.

I also considered a different reaction in kind 3 for other players' deaths, like kind 5's hp -1 marking in userList. The second screen's activity has no such list on this branch, and I do not want to invent one. Returning early is the smallest correct behaviour: a death that is not ours does nothing here. Whatever else the screen does with that event is left to its own code.

An empty list gets an explicit answer. Today kind 3 runs the whole local death handling for an empty list, because it never looks inside. With the check, an empty list has no nickname, isLocalPlayer(null) is false, and the branch returns. I think that is right: an event that names nobody cannot be proof that we died. The same applies to a null first entry.

In kind 5 the helper changes very little. For a normal list the nickname is the same string as before. For an empty list the old code threw IndexOutOfBoundsException at get(0). The new code gets null from eventNickname and then throws the same exception at remove(0), so callers see the same failure. For a null first entry the old code threw a NullPointerException at toString. Now the entry is removed, the loop compares each getNickname() with null and finds nothing, isLocalPlayer(null) is false, and nothing happens. That matches the new rule for kind 3, and it seems the only sensible reading.

Kind 5's local check now calls isLocalPlayer(nickname) instead of PlayerState.instance.nickname.equals(nickname). With both values non-null the result is identical. The one difference is a null local nickname: the old form threw, the new form simply reports that the event is not about us. The mainTimer == null guard stays beside it unchanged.

First example. The local nickname is "Hero", the dungeon type is 106, waitTimer is null, and the event list is ["Rival"]. Today kind 3 sets hp to 0 and empties the bar. It hides the encourage, blizzard and butterfly icons and hands 36 to MessageHelper. It then sets paused, shows the respawn bar, shows the statue_war_die toast and starts a WorldBossTimer. After the fix, eventNickname gives "Rival", isLocalPlayer gives false, and the branch returns before any of that. The list still holds "Rival".

Second example. With ["Hero"] and the same state, both versions run the full sequence in the same order, because the check passes. The same holds for dungeons 109 to 111: only an event naming "Hero" cancels an active bloodTimer and hides bloodButton. An event naming "Rival" leaves the blood timer running.

The kind 3 comment has to change. It should say that the first entry names the player who died, that the entry stays in the caller's list, that only the local player's death is handled, and that other events leave the local player untouched. The class header says the result callback handles death events on either screen, so I add that it acts on the local player only when the event names that player. The kind 5 comment about removal stays true, since the removal is unchanged.

Nothing else moves. accept, whenAvailable and matches keep their branches. No protocol value changes: 36 is still what the second screen passes on a local death. It just stops being passed for other players' deaths. Both callers still construct the callback the same way and call onResult with their lists.

A test should build a kind 3 callback around a second-screen activity and pin down several cases. An event naming another player must leave hp, the bar, the icons and waitTimer untouched and send nothing through MessageHelper. An event naming the local player must behave exactly as today in dungeon 106 and in 109 to 111. An empty list must do nothing, and the caller's list must keep its first entry. For kind 5, a test should check that a listed user is still marked with -1 and the first entry is still removed, and that the local player still gets the respawn flow when not listed and mainTimer is null.

@@ -3,8 +3,9 @@
  * cast to the type that branch expects, so a kind paired with the wrong target fails with a
  * ClassCastException. As an error consumer it reports a login failure, or shows an error dialog
  * and finishes the game activity. As a deferred it registers handlers on an application's
- * provider. As a result callback it handles a death event on either world-boss screen, and as a
- * matcher it tests a product id or a user's nickname.
+ * provider. As a result callback it handles a death event on either world-boss screen, acting on
+ * the local player only when the event names that player, and as a matcher it tests a product id
+ * or a user's nickname.
  */
 package colosseum.callback;
 
@@ -104,7 +105,7 @@
             worldBossActivity.getClass();
             // The first entry is the nickname the event is about, and removing it changes the
             // caller's list.
-            String nickname = list.get(0).toString();
+            String nickname = eventNickname(list);
             list.remove(0);
             Object found = null;
             // This is a linear search by exact nickname in which the first match wins. Null means
@@ -123,7 +124,7 @@
                 // A listed user is marked with hp -1, and only that user's row is redrawn.
                 towerWarUserModel.setHpNow(-1);
                 worldBossActivity.adapter.notifyItemChanged(worldBossActivity.userList.indexOf(towerWarUserModel));
-            } else if (PlayerState.instance.nickname.equals(nickname) && worldBossActivity.mainTimer == null) {
+            } else if (isLocalPlayer(nickname) && worldBossActivity.mainTimer == null) {
                 worldBossActivity.isRespawning = true;
                 worldBossActivity.isEffectsDisabled = false;
                 worldBossActivity.encourageIcon.setVisibility(8);
@@ -135,13 +136,18 @@
                 bossCountdownTimer2.start();
             }
         } else {
-            // Kind 3 handles the local player's death on the second world-boss screen. Hp drops to
-            // 0, movement and buff icons are cleared, and 36 is handed to MessageHelper with the
-            // packet writer and the shared socket client.
+            // Kind 3 handles a death event on the second world-boss screen. The first entry names
+            // the player who died and stays in the caller's list. Only the local player's death is
+            // handled: hp drops to 0, movement and buff icons are cleared, and 36 is handed to
+            // MessageHelper with the packet writer and the shared socket client. Events about
+            // other players, or naming nobody, leave the local player untouched.
             WorldBoss2MainActivity worldBoss2MainActivity = (WorldBoss2MainActivity) this.target;
             List list2 = (List) obj;
             int defaultDungeon = WorldBoss2MainActivity.DEFAULT_DUNGEON;
             worldBoss2MainActivity.getClass();
+            if (!isLocalPlayer(eventNickname(list2))) {
+                return;
+            }
             PlayerState.instance.setHpNow(0);
             worldBoss2MainActivity.myHpBar.setProgress(0);
             worldBoss2MainActivity.animationPaused = false;
@@ -176,6 +182,25 @@
         }
     }
 
+    /**
+     * Returns the nickname a death event is about, which is its first entry, or null when the
+     * event has no entries or its first entry is null. The list is not changed.
+     */
+    private static String eventNickname(List list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Object first = list.get(0);
+        return first == null ? null : first.toString();
+    }
+
+    /**
+     * Tells whether a death event's nickname is the local player's. A missing nickname never is.
+     */
+    private static boolean isLocalPlayer(String nickname) {
+        return nickname != null && nickname.equals(PlayerState.instance.nickname);
+    }
+
     public final boolean matches(Object obj) {
         // Any kind other than 2 treats target as a nickname and matches the user with exactly that
         // nickname.
